Looking up an FTP server with an incomplete key, one that has no owner name or no entries at all, currently ends in an array index exception once the select statement is available. That aborts the whole lookup and says nothing about the FTP server key. An incomplete key should instead add no FtpServer select, still return the superclass statements, and report on standard error which key part is missing.

getStatementsForGet binds as[0] as name and as[1] as ownerName, and nothing checks that both entries exist. The comment above the method admits the result: when the statement exists, an array shorter than two throws ArrayIndexOutOfBoundsException. By then the superclass has already produced its vector, so the caller loses those statements too, and the exception mentions only an index, not the ownerName that was left out.

The method already has a softer outcome for trouble: a null statement or an SQLException while binding leaves only the superclass statements in the vector. An incomplete key deserves the same treatment, since no FtpServer row can be picked without both parts. I prefer this to throwing a clearer exception, which would still abort the lookup, and to binding null for the missing owner, because an SQL equality test against null matches nothing and would hide the mistake. A short line on standard error keeps it noticeable.

The check belongs right after the superclass call and before relapi.fetchPreparedStatement. The fetched wrapper probably comes from a shared store that expects it to be handed on through the returned vector, so it is better not to take one that will never be used. Keeping the superclass call first means its statements are still collected and its own handling of the array is untouched. If the superclass itself rejects a short or null array, that exception still comes through; this has to be checked separately. Working out what is missing goes into a small private helper, so the method only needs to ask whether there is a gap.

Take a key holding only "ftp1". At present, with the statement available, as[1] throws and no vector comes back. Afterwards the helper returns "ownerName for ftp1", the message reads "Cannot set prepared statement for FtpServer, key lacks ownerName for ftp1", and the superclass vector is returned. An empty array gives "name and ownerName" in the same message. With "ftp1" and "hostA" the helper returns null and the method goes on to fetch and bind as it does now. A null array is treated like an empty one, provided the superclass call lets it through. One visible difference is that when the prepared statement is null, a short array already passes quietly today, and it will now also print the message.

I only judge the length of the array, not its contents. A two-element key whose owner is null still gets its statement, because callers may pass that today and the vector they receive should not shrink. Tests should pin down arrays of zero, one and two entries, plus two entries with a null owner: the first two yield only the superclass statements and a message naming the missing part, the others yield the extra statement and no message. The comment on the method has to change as well, since its remark about the exception stops being true.

@@ -86,12 +86,20 @@
     }
 
     /**
-     * as[0] is bound as name and as[1] as ownerName without db2str; when the statement exists an
-     * array shorter than two throws ArrayIndexOutOfBoundsException.
+     * as[0] is bound as name and as[1] as ownerName without db2str. An array that lacks either
+     * entry gets no FtpServer statement: the missing part is printed to standard error and only
+     * the superclass statements are returned.
      */
     public Vector getStatementsForGet(String as[])
     {
         Vector vector = super.getStatementsForGet(as);
+        // Checked before the fetch, so no wrapper is taken that would not be handed on.
+        String missing = getMissingKeyPart(as);
+        if(missing != null)
+        {
+            System.err.println(new StringBuffer().append("Cannot set prepared statement for FtpServer, key lacks ").append(missing).toString());
+            return vector;
+        }
         PreparedStatementWrapper preparedstatementwrapper = relapi.fetchPreparedStatement(psIDForGet);
         PreparedStatement preparedstatement = preparedstatementwrapper.getPreparedStatement();
         // A null statement, or an SQLException while binding, leaves only the superclass
@@ -108,6 +116,19 @@
                 System.err.println(new StringBuffer().append("Exception setting prepared statement for  com.adventnet.nms.appln.ftp.discovery.server.model.FtpServer ").append(as[0]).append(":").append(sqlexception).toString());
             }
         return vector;
+    }
+
+    /**
+     * Describes what a name and ownerName key array lacks, or returns null when both entries are
+     * there. Only the length counts; an entry that is itself null is accepted.
+     */
+    private static String getMissingKeyPart(String as[])
+    {
+        if(as == null || as.length == 0)
+            return "name and ownerName";
+        if(as.length == 1)
+            return new StringBuffer().append("ownerName for ").append(as[0]).toString();
+        return null;
     }
 
     /**
